When the username or device ID is null or empty, building the authorization header fails deep inside the Base64 encoder with an unhelpful error. It should fail right away with a message that names the missing field, so the cause is obvious.

Today getAuthorization passes username and deviceID straight to stringToUTF8Base64. That calls stringToUTF8Bytes, which returns null for null or empty input. bytesToBase64 then hands that null to Base64Coder.encode. The encoder probably dereferences the array, so the caller gets a NullPointerException from inside the encoder. The exception says nothing about which credential was missing. The username and machine name both come from client state, and an empty value is an easy state to reach. A clear message therefore matters when debugging.

I want getAuthorization to check both values before encoding and throw an IllegalArgumentException that names the field. I could make stringToUTF8Bytes throw instead of returning null. Its comment says null for empty input is the intended contract, though, and other code probably depends on it, so I leave it alone. Checking in bytesToBase64 would not help either, because by then the field name is lost. A small private helper next to isNullOrEmpty keeps the check reusable and uses the same definition of empty. That means whitespace-only strings still count as present, as the isNullOrEmpty comment states.

I deliberately do not validate magic. An empty or null magic does not currently throw: String.format just produces a trailing colon or the text "null". The token may legitimately be unset at some point before login, so rejecting it could break a flow that works today. Only cases that already fail change, and they still throw an unchecked exception. The type changes from a probable NullPointerException to IllegalArgumentException with a readable message. The getAuthorization Javadoc needs a sentence describing this.

For example, getAuthorization("", "dev1", "m") now goes through stringToUTF8Bytes("") to null and probably ends in a NullPointerException inside Base64Coder. With the check it throws IllegalArgumentException("username must not be null or empty"). getAuthorization("user1", null, "m") throws with "deviceID must not be null or empty". A valid call such as getAuthorization("user1", "dev1", "m") returns exactly the same string as before. Tests should cover null and empty values for each field, check the message, and confirm that "  " and an empty magic are still accepted.

@@ -36,9 +36,12 @@
   }
 
   /**
-   * Builds the authorization value as base64(username)-base64(deviceID):magic.
+   * Builds the authorization value as base64(username)-base64(deviceID):magic. Username and
+   * deviceID must be non-empty; otherwise an IllegalArgumentException naming the field is thrown.
    */
   public static String getAuthorization(String username, String deviceID, String magic) {
+    requireNonEmpty(username, "username");
+    requireNonEmpty(deviceID, "deviceID");
 
     return String.format("%s-%s:%s", stringToUTF8Base64(username), stringToUTF8Base64(deviceID),
         magic);
@@ -123,4 +126,14 @@
   public static boolean isNullOrEmpty(String s) {
     return s == null || s.length() == 0;
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the field when the value is null or empty, so
+   * callers get a clear message instead of a failure deep inside the encoder.
+   */
+  private static void requireNonEmpty(String value, String name) {
+    if (isNullOrEmpty(value)) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+  }
 }
